The EDB connector creator accepts a connection bean tagged with any database system. The connector always gets the EDB platform family, but its performance properties and converted connection properties come from whatever system the bean names. A bean tagged as plain PostgreSQL can therefore quietly produce a mixed connector, and a less related system fails late on a cast that does not explain the cause.

Creating an EDB connector from a bean of another system should be refused with an IllegalArgumentException that names the system, before any connector is built. EDB beans must keep working as they do today.

`create` draws on two sources that nothing ties together. The platform family is fixed: the `PgConnector` constructor always receives `EdbPlatformFamily.getInstance()`. The wizard factory, and through it the bean-to-properties converter, is looked up with `connectionBean.getDatabaseSystem()`, and so are the performance properties from `DatabaseSystemCoreFactories`. The comment above the lookup already admits the consequence: a bean tagged with another system draws that system's converter and performance properties. The code describes the hazard but does nothing about it.

How this shows depends on the bean. If it is tagged as plain PostgreSQL, its converter most likely yields a `PgConnectionProperties`, so the cast succeeds and `create` hands back a connector with the EDB family and PostgreSQL's settings. Nothing signals the mismatch, which makes this the worse case. If the system is unrelated and its converter yields some other properties type, the cast throws a `ClassCastException`. By then the connector has already been constructed, and the exception speaks of two classes rather than of the wrong database system.

The cure is to settle the question at the lookup, before anything is built from the answer. `EdbConnectionWizardFactory` lives in the same package and is the class that hands out `EdbConnectorCreator.getInstance()`, so it is the natural mark of an EDB bean. If the factory found for the bean's system is an instance of it, the converter belongs with the connector; if not, the bean does not belong here. I put the lookup and the check in a small private method, `getEdbWizardFactory`, so that `create` can only obtain a factory that has passed. This rests on `EdbConnectionWizardFactory`, or a subclass, being what is registered for EDB systems. That is probably so given its role, but the registration is worth checking.

Two other ways suggest themselves. Testing the converted object with `instanceof PgConnectionProperties` would only replace the `ClassCastException` with a better message and would still let the PostgreSQL bean through, which is the silent half of the problem. Ignoring the bean's tag and always using EDB factories would give a consistent connector, but it would hide a caller's mistake and treat a bean filled in for one system as if it were meant for another. Refusing is more honest, and `IllegalArgumentException` suits a wrong argument without altering the method's signature.

Take a bean whose system is plain PostgreSQL. Under the present lines the lookup returns PostgreSQL's wizard factory, the connector is built with the EDB family and PostgreSQL performance properties, and the converted properties are stored on it as initial properties. Under the new lines the same factory fails the `instanceof` test, and the caller gets "Cannot create an EDB connector for database system " followed by the bean's system. Take instead a bean tagged with an EDB system: the factory passes the test, is returned as it is, and the construction, conversion and cast run exactly as before.

One edge follows from `instanceof` itself. Should a system have no wizard factory and the lookup return null, the check rejects it with the same message, where today the null would only be dereferenced at the conversion, after the connector exists. The performance properties need no check of their own, because they are looked up with the same bean's system and that system has been vetted by then. The comments have to follow: the warning about beans tagged otherwise stops being true, the remark on the cast can now lean on the factory being the EDB one, and the header should say that other beans are rejected.

A test should pin down both sides. An EDB bean still yields a connector whose initial properties are those its converter produced. A PostgreSQL bean raises `IllegalArgumentException` with the system in the message, and this is the case to insist on, since it passes without complaint today. A bean of an unrelated system should raise the same exception rather than a `ClassCastException`, and its converter should never be invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PgConnector for EDB from a connection wizard bean. The connector and its driver
  * adapters use the EDB platform family. Performance properties and the bean-to-properties
- * converter come from the factories registered for the bean's database system. Settings, details,
+ * converter come from the factories registered for the bean's database system, which has to be an
+ * EDB one: any other bean is rejected before a connector is built. Settings, details,
  * SSH passwords and the driver are applied, and then the converted properties are stored as the
  * connector's initial properties.
  */
@@ -34,17 +35,20 @@
     
     private EdbConnectorCreator() {}
     
+    /**
+     * Creates an EDB connector from the given bean.
+     *
+     * @throws IllegalArgumentException if the bean's database system is not an EDB one
+     */
     @Override
     public IConnector create(ConnectionBean connectionBean, UUID uuid) {
-        // The factories are looked up by the bean's database system, not fixed to EDB. A bean
-        // tagged otherwise would therefore draw another system's converter and performance
-        // properties.
-        IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connectionBean.getDatabaseSystem())
-                .getConnectionWizardFactory();
+        // Everything taken from the bean's database system below relies on this check, so it
+        // comes before the connector is built.
+        IConnectionWizardFactory factory = getEdbWizardFactory(connectionBean);
         PgConnector cn = new PgConnector(EdbPlatformFamily.getInstance(), uuid, Origin.DEFAULT,
                 DatabaseSystemCoreFactories.getFactory(connectionBean.getDatabaseSystem()).createPerformanceProperties());
-        // The cast needs the converter to produce PgConnectionProperties. EdbConnectionProperties
-        // fits, since the EDB converter's supplier is typed that way.
+        // The factory is known to be the EDB one here, and its converter's supplier is typed to
+        // EdbConnectionProperties, so the cast to PgConnectionProperties holds.
         PgConnectionProperties props = (PgConnectionProperties) factory.getConnectionBeanToPropertiesConvertor()
                 .convert(connectionBean);
         
@@ -58,4 +62,19 @@
         
         return cn;
     }
+    
+    /**
+     * Returns the wizard factory registered for the bean's database system, provided that it is
+     * the EDB one. Another system's factory would bring a converter that does not match the EDB
+     * platform family which the connector is built with.
+     */
+    private static IConnectionWizardFactory getEdbWizardFactory(ConnectionBean connectionBean) {
+        IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connectionBean.getDatabaseSystem())
+                .getConnectionWizardFactory();
+        if (!(factory instanceof EdbConnectionWizardFactory)) {
+            throw new IllegalArgumentException("Cannot create an EDB connector for database system "
+                    + connectionBean.getDatabaseSystem());
+        }
+        return factory;
+    }
 }
